The no-disturb component builder quietly makes a fresh, empty activity module when none was set. Any presenter built from that module is probably not tied to a real activity. A build without the activity module should fail at once, as it already does for the app component.

Today `build()` treats the activity and network modules the same way. If either setter was never called, it fills the gap with a new instance: `new LifecycleHolder2()` or `new NetworkModule()`. Only the app component goes through `NullChecks.checkSet`, so only it is rejected when missing. That default is harmless for the network module. The activity module is different. It is the `LifecycleHolder2` the presenter's activity-bound parts are drawn from, so a freshly built holder probably carries no activity and no lifecycle. The component then builds anyway, and the failure surfaces much later, somewhere inside the presenter, far from the real cause.

The builder already has a pattern for "required, no sensible default": `NullChecks.checkSet(value, Type.class)`, used for `appComponent`. I reuse that exact call for `activityModule` rather than throwing my own exception. That keeps the failure message and exception type consistent with the existing app component check. The network module keeps its default, because nothing suggests it depends on the caller. I also update the comments in `build()` and in `setActivityModule` so they say the activity module is now required and has no fallback.

Take a builder that is given only `setAppModule(...)` and `setNetworkModule(...)`. Today `build()` returns a component wired to a new `LifecycleHolder2`. With the change, `build()` fails in `checkSet` for `LifecycleHolder2`. Now take the activity's own path, which calls all three setters before `build()` and `inject`. It produces exactly the same component as before, because the check passes and the network module was set explicitly. If both the activity module and the app component are missing, the activity module check now fires first. No known caller depends on that order.

A test should pin three things. A build without `setActivityModule` must fail. A build with all three setters must still succeed. A build that omits only `setNetworkModule` must still succeed with the default network module.

@@ -110,7 +110,8 @@
 
         public Builder setActivityModule(LifecycleHolder2 holder) {
             // Setters reject null at once, so a missing value at build time can only mean the
-            // setter was never called.
+            // setter was never called. This setter is required: build has no default for the
+            // activity module.
             activityModule = NullChecks.checkNotNull(holder);
             return this;
         }
@@ -126,11 +127,10 @@
         }
 
         public NoDisturbInjector build() {
-            // The activity and network modules fall back to fresh defaults when no setter was
-            // called. The app component has no default, and checkSet rejects a build without it.
-            if (activityModule == null) {
-                activityModule = new LifecycleHolder2();
-            }
+            // Only the network module falls back to a fresh default when its setter was not
+            // called. A default activity module would not belong to any activity, so it is
+            // required like the app component, and checkSet rejects a build without either.
+            NullChecks.checkSet(activityModule, LifecycleHolder2.class);
             if (networkModule == null) {
                 networkModule = new NetworkModule();
             }
